The three AVM operations in the manager (manual calibration, automatic calibration and the status query) each repeat the same sequence: check that the AVM service binder exists, call it, catch and print a RemoteException, and fall back. Every new AVM command will copy that sequence again. A copy can easily drift, for example by forgetting the null check or returning a different fallback. The unconnected and failed-call handling should live in one place, and each operation should state only what it asks the service to do. Behaviour seen by callers must not change.

Today every public AVM operation on the manager is written out in full. `setCalibrationByManual` checks `mAVMService` for null and returns early. It then calls `mAVMService.setCalibrationByManual()` inside a try block, and the catch for `RemoteException` prints the stack trace. `setCalibrationByAutomatic` is the same method with one different service call. `getAvmStatus` follows the same pattern, except that it returns `false` both from the null branch and after the catch.

That gives three copies of one policy. A call made before the service connects is dropped, not queued. A remote failure is printed and turned into the fallback value. The policy is documented only once, in the comment at the top of `setCalibrationByManual`, and the other two methods rely on it silently. The status query adds its own comment explaining that `false` doubles as the fault value. The cause of the problem is that the policy has no home of its own. It exists only as a pattern repeated in each method.

I want one private generic method that holds the policy, plus a small private callback interface that each operation uses to say which service method to invoke. The helper takes a fallback value and a callback. If the binder is null, it returns the fallback without calling anything. Otherwise it invokes the callback with the binder. If that throws `RemoteException`, it prints the trace and returns the fallback. Each public method then becomes a single call to this helper.

The callback interface gets a type parameter for its result and declares `throws RemoteException`, because every generated AIDL method throws that checked exception. The two calibration commands return nothing, so they use `Void` with a `null` fallback, and their callbacks return `null` after making the call. The status query uses `Boolean` with a `false` fallback.

I considered two separate helpers, one for void commands and one for commands that return a value, each with its own interface. That would give two interfaces and two near-identical try/catch blocks, which brings back the duplication I am trying to remove. With a single generic helper, the `Void`/`null` cost for the commands is small.

I write the callbacks as anonymous inner classes, not lambdas. Nothing in this file relies on Java 8 language features, and I do not want to depend on the module's compile options to keep this refactor safe. Each anonymous class is still shorter than the block it replaces, and the service call itself now stands alone in the method.

The helper reads `mAVMService` once into a local and uses that local for both the null check and the call. The current code reads the field twice: once in the check and once in the call. Nothing in this class ever sets the field back to null. `release` only unbinds, clears the connection flag and clears the static instance. So reading it once changes no observable result. It only removes a theoretical window between the check and the use, and it makes the helper easier to reason about.

Now an example with the service not yet connected, so `mAVMService` is null. Under the present lines, `getAvmStatus()` hits the null branch and returns `false`. Under the new lines, the helper sees a null local, returns the fallback `false`, and that `Boolean` unboxes to `false` in the `boolean` return. `setCalibrationByManual()` returns without doing anything in both versions. The old version uses its early `return`. The new version has the helper return `null`, which the void method discards. The test that expects `getAvmStatus()` to report `false` on the fallback path still gets `false`.

A second example: the service is connected and its status call returns true. Today the method returns the value from `mAVMService.getAvmStatus()`, which is `true`. With the change, the callback returns `Boolean.TRUE`, the helper passes it through, and the method unboxes it to `true`. The autoboxed value can never be null here, because the AIDL method returns a primitive, so the unboxing cannot throw. The test that calls both calibration methods and then asserts `getAvmStatus()` is true sees the same sequence of remote calls in the same order.

If the remote call throws `RemoteException`, the present code prints the stack trace and then, for the query, falls through to `return false`. The helper does the same: `e.printStackTrace()` in the catch, then `return fallback` after it. Runtime exceptions thrown from the binder are not caught today and are not caught by the helper either, so they still reach the caller.

Java 7 style type inference is enough. In `callService(false, new AVMCall<Boolean>() { ... })`, T is fixed as `Boolean` by the explicit type argument on the anonymous class, and `false` is boxed to match. In `callService(null, new AVMCall<Void>() { ... })`, the `null` literal fits `Void`. The anonymous classes must declare `call` as public, since interface methods are implicitly public. I will also annotate them with `@Override`, matching how the file already marks `setBinder` and `unbind`.

The comments need to move with the logic. The line in `setCalibrationByManual` saying that calls before connection are dropped, not queued, really describes the helper now, so it goes into the helper's Javadoc, together with how remote failures are handled. The comment in `getAvmStatus` about `false` being indistinguishable from a fault is still true at that call site, because that is where the fallback is chosen, so it stays there. The interface and helper get short Chinese doc titles, matching the other members of the class.

Nothing outside the three operation bodies changes. `init`, `release`, `getInstance`, `setBinder` and `unbind` keep their current code. The interface and helper are private, so no caller can see new API. The public method names, signatures and return types stay as they are, so both test classes compile against the same surface.

A test should pin down the fallback contract the helper now owns. Before connection, `getAvmStatus()` must return false and the calibration methods must not throw. With a connected fake service, each calibration method must reach the matching remote method exactly once. A fake whose status call throws `RemoteException` must make `getAvmStatus()` return false. The existing tests already cover the connected-true and fallback-false paths. The thrown-exception case is the one the shared helper makes worth adding, because it is the last branch that used to be copied three times.

@@ -21,6 +21,13 @@
     private IAVMManager mAVMService;
     private static boolean sIsServiceConnected = false;
     private static EngModeServiceContract.EngModeServiceListener sServiceListener;
+
+    /**
+     * 对环视服务的一次调用
+     */
+    private interface AVMCall<T> {
+        T call(IAVMManager service) throws RemoteException;
+    }
 
     protected AVMManager(Context context) {
         super(context);
@@ -105,19 +112,35 @@
     }
 
     /**
+     * 统一执行环视服务调用
+     * Calls made before the service connects are dropped, not queued: the fallback is returned
+     * without calling. A RemoteException is printed and also yields the fallback.
+     */
+    private <T> T callService(T fallback, AVMCall<T> call) {
+        IAVMManager service = mAVMService;
+        if (service == null) {
+            return fallback;
+        }
+
+        try {
+            return call.call(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
      * 环视控制手动标定模式
      */
     public void setCalibrationByManual(){
-        // Calls made before the service connects are dropped, not queued.
-        if(mAVMService == null){
-            return;
-        }
-
-        try {
-            mAVMService.setCalibrationByManual();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(null, new AVMCall<Void>() {
+            @Override
+            public Void call(IAVMManager service) throws RemoteException {
+                service.setCalibrationByManual();
+                return null;
+            }
+        });
     }
 
 
@@ -125,15 +148,13 @@
      * 环视控制自动标定模式
      */
     public void setCalibrationByAutomatic(){
-        if(mAVMService == null){
-            return;
-        }
-
-        try {
-            mAVMService.setCalibrationByAutomatic();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        callService(null, new AVMCall<Void>() {
+            @Override
+            public Void call(IAVMManager service) throws RemoteException {
+                service.setCalibrationByAutomatic();
+                return null;
+            }
+        });
     }
 
 
@@ -144,16 +165,12 @@
     public boolean getAvmStatus(){
         // False is also the fault value, so a missing service or a failed call reads the same as a
         // fault.
-        if(mAVMService == null){
-            return false;
-        }
-
-        try {
-            return mAVMService.getAvmStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callService(false, new AVMCall<Boolean>() {
+            @Override
+            public Boolean call(IAVMManager service) throws RemoteException {
+                return service.getAvmStatus();
+            }
+        });
     }
 
 }
